The cross-promotion dialog decides which promotion to show in two separate places: one if/else chain picks the store link when the image is tapped, and a second chain picks the image. The only thing keeping them paired is a comment asking that both chains keep the same order. If anyone reorders or extends one chain and not the other, the dialog shows one game and opens the store page for a different one, and nothing catches it. The id should choose the promotion once, and both the image and the link should come from that choice. The ids in use today must keep showing and opening exactly what they do now.

Today `mId` is read from the arguments in `onCreate` and then tested twice in `onCreateView`. Inside the click listener on `dialog_cross_bgr`, one chain checks `mId == 0`, then `mId == 2`, and falls through to an else. Each branch builds its own `Intent.ACTION_VIEW` with its own market URI. Further down, a second chain with the same three conditions sets one of three drawables on the same `ImageView`. A comment above the second chain says it "must keep the same branch order as the link selection above". That comment is the weakness. The pairing between what the child sees and where the tap leads depends on two copies of the conditions staying identical, and nothing in the code enforces it.

The copies are easy to break. Suppose someone adds a case for id 1 to the image chain and forgets the link chain. Id 1 would then show its new image but still open the third link from the else branch. The same happens if someone swaps the two conditions in one chain. No compiler error or runtime failure would follow. The dialog would just advertise one game and send the user to another. For a promo dialog, that mismatch is the bug that matters.

My fix is to turn the id into a slot exactly once and have both the link and the image read from that slot. A private static `slotFor(int id)` keeps the current rule: 0 gives slot 0, 2 gives slot 1, and every other value gives slot 2. Two static arrays, `CROSS_LINKS` and `CROSS_IMAGES`, hold the three market URIs and the three drawable ids in that slot order. Their doc comments say each entry must stay at the same index as its partner, so the pairing lives in two adjacent declarations instead of two distant branches. The URI strings move into the array character for character, so the store pages and the referrer parameters do not change.

I also considered a smaller option: keep the chains and merge them into a single if/else that sets both the drawable and a local link string in each branch. That works too. The table version goes further because the mapping from id to promotion is written only once, inside `slotFor`. The lambda then reduces to one `startActivity` call and the image to one `setImageDrawable` call. A future fourth promotion would mean one new slot rule plus one entry in each array, placed next to each other. I also thought about resolving the slot in `onCreate` and storing it in a field. But `mId` is already the field that survives recreation through the arguments, and computing the slot from it at the top of `onCreateView` keeps the state in one place.

In `onCreateView` the slot goes into a local `final int slot` right after the layout is inflated. The click lambda captures it, so a tap always uses the same slot that chose the image. The lambda keeps its current structure: `playTap()` first, the `startActivity` call inside the existing try, the `ActivityNotFoundException` catch that only logs, and `dismiss()` afterwards. The "no" button is untouched.

Walking through the examples. With `newInstance(2)` today, the link chain takes the `mId == 2` branch and opens the second URI, and the image chain shows `main_dialog_cross_unicorns`. After the change, `slotFor(2)` returns 1. `CROSS_LINKS[1]` is that same second URI and `CROSS_IMAGES[1]` is `main_dialog_cross_unicorns`, so the result is identical. With `newInstance(1)` today, both chains fall to the else, giving the third URI and `main_dialog_cross_animals`. After the change, `slotFor(1)` returns 2, and index 2 of both arrays holds exactly those. Id 5 and negative ids behave the same as 1. Id 0 gives slot 0, the first URI and `main_dialog_cross_princess`, as before. When the dialog has no arguments, `mId` stays 0, so it still ends up in slot 0.

`slotFor` can only return 0, 1 or 2, and both arrays have three entries, so no id can index out of bounds. That is the one new failure mode a table could bring, and the shape of the helper rules it out. The rule for which ids are distinct is unchanged, so callers that use 0 and 1 keep getting what they get now.

Some comments need updating along with the code. The example comment inside the click listener talks about picking "the second link here and the matching image below". It will now say that `newInstance(2)` maps to slot 1 and that 1 and 5 both map to slot 2. The "must keep the same branch order" comment goes away, because there is no second chain left to keep in order. The javadoc on `mId` will describe the id-to-slot rule and point to `slotFor`, and `slotFor`'s own javadoc spells out the mapping. The header comment at the top of the file, which says the same id selects both image and link, stays true.

A test should pin down the pairing directly. For each of the ids 0, 1, 2 and some other value such as 5, it should show the dialog, check which drawable the `dialog_cross_bgr` view holds, tap it, and check that the launched intent's data URI is the one paired with that drawable. The existing tests already show the dialog with `newInstance(id)`, click the "no" button on `newInstance(1)`, and click the image on `newInstance(0)`. Those keep passing unchanged, since the views, ids and behaviour they rely on are the same.

Nothing outside the dialog changes. `newInstance`, the "id_dialog" argument key, the layout ids, the drawables and the URIs all stay as they are. Only the way the dialog picks among them becomes a single lookup.

@@ -23,8 +23,26 @@
 
 public class CrossMarkeringDialog extends DialogFragment {
     /**
+     * Store links for the three promotions, indexed by the slot that {@link #slotFor(int)} returns.
+     * Each entry must stay at the same index as its image in {@link #CROSS_IMAGES}.
+     */
+    private static final String[] CROSS_LINKS = {
+            "market://details?id=com.dorromex.gamesforkids.coloring.princess&referrer=utm_source%3Dcross%26utm_medium%3Dcarsfull",
+            "market://details?id=com.bros.games.coloring.game.kids.unicorn&referrer=utm_source%3Dcross%26utm_medium%3Dcarsfull",
+            "market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross%26utm_medium%3Dcarsfull"
+    };
+
+    /** Images for the three promotions, in the same slot order as {@link #CROSS_LINKS}. */
+    private static final int[] CROSS_IMAGES = {
+            R.drawable.main_dialog_cross_princess,
+            R.drawable.main_dialog_cross_unicorns,
+            R.drawable.main_dialog_cross_animals
+    };
+
+    /**
      * Values 0 and 2 each select their own image and link, and any other value takes the third
-     * pair. With no arguments it stays 0, and a missing key also reads as 0.
+     * pair; {@link #slotFor(int)} turns it into the one slot both are read from. With no arguments
+     * it stays 0, and a missing key also reads as 0.
      */
     private int mId;
 
@@ -54,20 +72,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = inflater.inflate(R.layout.dialog_cross_marketing, container, false);
+        // Image and link are both read from this one slot, so they cannot point at different games.
+        final int slot = slotFor(mId);
 
         ImageView iv = root.findViewById(R.id.dialog_cross_bgr);
         iv.setOnClickListener(view ->  {
             mSoundManager.playTap();
             try {
-                // For example, newInstance(2) picks the second link here and the matching image
-                // below. newInstance(1) and newInstance(5) both fall to the else branch.
-                if (mId == 0) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorromex.gamesforkids.coloring.princess&referrer=utm_source%3Dcross%26utm_medium%3Dcarsfull")));
-                } else if (mId == 2) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bros.games.coloring.game.kids.unicorn&referrer=utm_source%3Dcross%26utm_medium%3Dcarsfull")));
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.coloring.book.animals&referrer=utm_source%3Dcross%26utm_medium%3Dcarsfull")));
-                }
+                // For example, newInstance(2) maps to slot 1 for both the link here and the image
+                // below. newInstance(1) and newInstance(5) both map to slot 2.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CROSS_LINKS[slot])));
             } catch (ActivityNotFoundException e) {
                 // A missing store handler is only logged, and dismiss() still runs.
                 Log.e("error", e.toString());
@@ -75,15 +89,7 @@
             dismiss();
         });
 
-        // Must keep the same branch order as the link selection above, so the image shown matches
-        // where the tap leads.
-        if (mId == 0) {
-            iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.main_dialog_cross_princess, null));
-        } else if (mId == 2) {
-            iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.main_dialog_cross_unicorns, null));
-        } else {
-            iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.main_dialog_cross_animals, null));
-        }
+        iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), CROSS_IMAGES[slot], null));
 
         root.findViewById(R.id.dialog_cross_no).setOnClickListener(view ->  {
             mSoundManager.playTap();
@@ -92,4 +98,17 @@
 
         return root;
     }
+
+    /**
+     * Maps a dialog id to the slot shared by {@link #CROSS_LINKS} and {@link #CROSS_IMAGES}: 0 gives
+     * slot 0, 2 gives slot 1, and every other value gives slot 2.
+     */
+    private static int slotFor(int id) {
+        if (id == 0) {
+            return 0;
+        } else if (id == 2) {
+            return 1;
+        }
+        return 2;
+    }
 }
